NewVipOrderDialog only works properly for the first order it shows. If the same instance later receives another order through setOrderData, the name, price, payment channel and renewal text stay on the old order, while button clicks already report the new order's id. The show event is also sent only once per instance.

An order passed after the first show should appear in full, both while the dialog is open and at its next opening, with nothing left over from the previous order. Every opening should report its own show event. First-time use must look the same as today.

The dialog splits its state in two. setOrderData stores the bean in orderInfo and does nothing else, while the views are filled by bindOrderData, which onCreate calls. The platform runs onCreate once per Dialog instance, so the views receive the order that is stored at that moment and never another one. The header comment says this openly: data changed after the first show does not reach the views.

That limit would be tolerable if the whole dialog stayed on the first order, but it does not. The click handlers read orderInfo?.orderDetail?.orderId at the moment of the click. After a second setOrderData call the user therefore looks at the first order, and pressing the pay button reports the second order's id. The mismatch comes from the split between stored and bound data, so that is where I want to close it.

The show event has the same cause. It sits at the end of initView, which onCreate runs once, and its own comment admits that later shows are not counted. A reused instance would therefore produce clicks for an order that never had a matching show event. I treat this as part of the same need, because supporting another order on one instance is only half done if its opening goes unreported.

For the views, the direct solution is to let setOrderData call bindOrderData once the dialog has been created. I keep a private flag, viewsCreated, which onCreate sets after its own bind. Before the first show, setOrderData remains a plain assignment, as it is today, and onCreate still does the first bind. I could bind unconditionally, because the binding is inflated in the constructor, but then every ordinary use would bind twice and the setter would touch views earlier than it does now.

I also considered checking isShowing instead of a flag. That would miss an order that arrives between two shows, unless the views were bound at each opening as well. It would also miss a dialog that was hidden with hide(), because a following show() only makes the window visible again and does not run onStart. The flag covers all of these cases with one condition.

Calling bindOrderData again is not enough by itself, because it was written for freshly inflated views. Only payType 1 or 2 writes priceText, and any other value relies on the layout's text still being there. On a second bind the text that is there belongs to the previous order. The same applies to titleText when goodsItem is null, and to every field when orderDetail is null, since the whole body sits inside that let.

So I record what the layout shows right after inflation: the four texts and the visibility of titleText. A small resetOrderViews puts them back at the start of each bind. On the first bind this writes the layout's own values onto untouched views, so the first show looks the same as before. The alternative is an else branch for each optional field, but that scatters the defaults through bindOrderData and still leaves the null orderDetail case open. The recorded values must be initialised after the init block that assigns binding, because Kotlin runs initialisers in textual order.

Take a first order with amount 1990 and payType 1. Today hintText shows "¥ 19.9" and priceText shows the label for channel 1. If setOrderData then passes an order with amount 2500 and payType 0, both views stay exactly as they were. With the new behaviour hintText becomes "¥ 25.0", and priceText returns to the layout's text. Without the reset, the price would be right but the channel label would still be the one from the first order, which is arguably worse than a dialog that is stale as a whole.

For the event, I move the report out of initView into its own private function and call it from onStart. Dialog runs onStart each time show() opens a dialog that is not already showing, and for the first opening it runs after onCreate. If order A is shown and dismissed, and order B is then set and shown, today there is one event, for A. Afterwards there are two, and the second carries B's id. The event name and its fields do not change.

A few consequences are worth stating. On the first show the event now goes out after the views are bound rather than before, which should not matter to analytics. A dialog prepared with create() but never shown no longer reports a show, which is more accurate. Replacing the order while the dialog is open updates the views but sends no show event, because nothing was opened. Changing the bean in place still does not reach the views, so the caller has to pass it to setOrderData again, and the header should say so.

The public functions keep their names and signatures. NewVipRechargeActivity constructs the dialog with NewVipOrderDialog(this).apply and sets its listener there, and that code keeps compiling. It probably uses each instance for a single opening, in which case it sees the same texts and one show event. The listener is still dropped on dismiss, so a reused instance needs setActionListener again. One thing still has to be checked: whether buildAutoTipAtDialog, which receives titleText as an argument, sets anything on that view besides the text it returns, because the reset restores only text and visibility.

A test should pin the second bind above all. It should show an order with payType 1, pass one with payType 0 and a null goodsItem, and check that priceText, titleText and its visibility match a freshly inflated layout while hintText carries the new amount. It should repeat this with the order set between dismiss and show, and with a null orderDetail. For the event, two openings should give two reports with the right ids, and a setOrderData call on an open dialog should give none.

@@ -1,10 +1,11 @@
 /*
- * Shows a pending VIP order in a centered dialog that the back key cannot dismiss, and reports the
- * show and button clicks as analytics events. Call setOrderData and setActionListener before the
- * first show, because onCreate runs initView and bindOrderData only once and both read orderInfo
- * then. Data changed after that first show does not reach the views. Each closing action calls the
- * listener first and then dismiss, which drops the listener, so a reused instance needs
- * setActionListener again.
+ * Shows a pending VIP order in a centered dialog that the back key cannot dismiss, and reports each
+ * show and the button clicks as analytics events. Call setOrderData and setActionListener before
+ * the first show. onCreate attaches the clicks and binds the order once; after that, every
+ * setOrderData call binds the views again, so one instance can move on to another order while it is
+ * open or between two shows. Changing the bean in place does not reach the views; pass it to
+ * setOrderData again. Each closing action calls the listener first and then dismiss, which drops
+ * the listener, so a reused instance needs setActionListener again.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -39,6 +40,20 @@
         // A null parent means the root is laid out by the dialog window, not by a container.
         binding= DataBindingUtil.inflate(inflater, R.layout.dialog_new_vip_order, null, false)
     }
+
+    /**
+     * What the layout shows before any order is bound. These must stay below the init block,
+     * because they read the inflated views.
+     */
+    private val layoutDescText: CharSequence = binding.descText.text
+    private val layoutHintText: CharSequence = binding.hintText.text
+    private val layoutPriceText: CharSequence = binding.priceText.text
+    private val layoutTitleText: CharSequence = binding.titleText.text
+    private val layoutTitleVisibility = binding.titleText.visibility
+
+    /** True once onCreate has bound the first order; from then on setOrderData binds by itself. */
+    private var viewsCreated = false
+
     fun initView(){
         binding.ivClose.clickNoRepeat {
             ActionLogger.reportClick("page_vip_wait_pay_pop_close_button_click", PageSourceManager.getPageSourceOrDefault("")) {
@@ -67,9 +82,13 @@
             listener?.onConfirm()
             dismiss()
         }
-
-        // The show event is sent from initView, so it fires once per instance during onCreate, not
-        // on every later show.
+    }
+
+    /**
+     * Sent from onStart, so it fires on every opening and carries the order that is set at that
+     * moment.
+     */
+    private fun reportOrderShow() {
         val info = orderInfo?.orderDetail
         ActionLogger.reportShow("page_vip_wait_pay_pop_show", PageSourceManager.getPageSourceOrDefault("")) {
             this.put("action", "show")
@@ -79,8 +98,22 @@
             this.put("order_id", info?.orderId ?: "")
         }
     }
+
+    /**
+     * Puts the layout's own values back, so that a field the next order does not fill (an unknown
+     * payType, a null goodsItem or a null orderDetail) shows nothing of the previous order.
+     */
+    private fun resetOrderViews() {
+        binding.descText.text = layoutDescText
+        binding.hintText.text = layoutHintText
+        binding.priceText.text = layoutPriceText
+        binding.titleText.text = layoutTitleText
+        binding.titleText.visibility = layoutTitleVisibility
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindOrderData(){
+        resetOrderViews()
         orderInfo?.let { orderInfo->
             orderInfo.orderDetail?.let { orderDetail->
 
@@ -90,7 +123,7 @@
                 binding.hintText.text = "¥ ${orderDetail.amount / 100f}"
 
                 // Only payType 1 or 2 sets a channel label; any other value keeps the layout's
-                // text.
+                // text, which resetOrderViews has just restored.
                 if (orderDetail.payType == 1) {
                     binding.priceText.text = context.getString(R.string.wechat)
                 } else if (orderDetail.payType == 2) {
@@ -126,8 +159,15 @@
         this.listener = listener
     }
 
+    /**
+     * Before the first show this only stores the order, and onCreate binds it. Later calls replace
+     * the order in the views at once; they do not send a show event.
+     */
     fun setOrderData(orderInfoVO: VipOrderPayInfoBean) {
         orderInfo = orderInfoVO
+        if (viewsCreated) {
+            bindOrderData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +183,15 @@
         setCancelable(false)
         initView()
         bindOrderData()
+        viewsCreated = true
+    }
+
+    /**
+     * Runs on every opening, the first time right after onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        reportOrderShow()
     }
 
     interface OrderActionListener {
